On the post detail screen, tapping like again before the first tap has finished repeats the same request instead of toggling, for the post and for its comments. A comment like is also recorded in analytics before the server accepts it, and a failed comment like or unlike tells the user nothing. A further like tap on the same target should be ignored until the earlier one is done and the screen has reloaded. Comment likes should be recorded only on success. Failures should show the usual error message, and comments should reload either way.

The like button on this screen is a toggle, and each tap picks its direction from state that comes from the server. For the post, `setImageIndex` looks at `currentUserReaction`: if it is set, `removeReaction` runs, otherwise `likePost` runs. For a comment, `likeCommentById` looks at `likeReactionId` on the reaction held by `reactionPaginator`. Neither value changes at the moment of the tap. Both are refreshed only once a reload has come back, so between the tap and the end of that reload they describe the past.

That gap is the cause of the duplicates. A like needs one round trip for the write and then another for the reload, and `currentUserReaction` is recomputed only in `updateReactionsView`, which `loadReactions` calls when its requests have settled. On a slow connection this is easily long enough for a second tap. The second tap reads the same old value, picks the same direction and sends the same write, so it does not undo the first one as a user would expect from a toggle.

Take a post the user has not liked, so `currentUserReaction` is null, and two quick calls to `setImageIndex(0)`. Under the present lines both calls reach `likePost`, and `likeActivity` is sent twice. If the user has already liked the post with a reaction whose id is "r7", both calls hand that same reaction to `removeReaction`. The second unlike then targets a like that is probably gone, and may well show an error for something that worked.

Comments have the same flaw with a second one on top. With a comment "c1" whose `likeReactionId` is null, two quick calls to `likeCommentById("c1")` post `socialCommentLike` twice and call `addComment` twice. The event goes out before the request is even made, so a like that the server refuses is still counted. Neither branch has a `fail2` handler, so a refused like or unlike leaves the user looking at an unchanged comment with no explanation.

I want a tap to be ignored while an earlier one on the same target is unfinished, and "unfinished" has to include the reload. Releasing as soon as the write returns would not be enough: at that point `currentUserReaction` and `likeReactionId` still hold their old values, and a tap in that window would repeat the write just as it does today. So the release belongs after `updateReactionsView` inside `loadReactions`, where the like state has just been recomputed.

For the post, one boolean is enough, because there is only one post on the screen. For comments I keep a set of comment ids, since liking "c1" should not stop the user from liking "c2" while the first request is running. The set holds the `String` ids that `likeCommentById` already receives, which avoids relying on how `Id` hashes. `MutableSet.add` returns false when the id is already present, so checking and marking become a single step.

The alternative I considered is an optimistic update: flip the local state on tap and let the next tap send the opposite request. It would feel faster, but undoing a like needs the id of the created reaction, and this code learns that id only from the reload. Queuing the second tap until the first finishes would also work, yet it would send requests for a user who was probably just tapping impatiently. Ignoring the extra tap is the smallest behaviour that is always correct about direction.

To signal the end of the reload, I give `loadReactions` and `reloadPost` an `onSettled` parameter that defaults to an empty lambda. Existing calls without arguments therefore keep compiling and behave as before. Returning the promise from `loadReactions` would be another option, but then each caller would have to chain onto it and depend on the order in which handlers run. With the callback placed directly after `updateReactionsView`, the order is plain. `reloadPost` also calls `fetchActivity`, but I do not wait for it, because the like direction comes only from the reactions.

The release has to happen on failure too, otherwise one failed request would disable the like button for as long as the presenter lives. `removeReaction` and `likePost` already call `reloadPost` from `always`, and `loadReactions` calls `updateReactionsView` from `always` as well, so passing the release through those two steps covers success and failure of both the write and the reload. This assumes that every promise settles eventually. I still have to check that `reactionPaginator` settles an earlier load when a newer one replaces it.

In `likeCommentById` I move the event into `onFulfilled`, so it is posted once per accepted like. Both branches get a `fail2` that shows `R.string.x0`, the message already used when removing a like from the post fails. I deliberately do not switch the screen to the `Error` status there: one refused comment like is no reason to replace a list that is loaded and still readable.

The comment branches also reload in `always` now, where today they reload only in `onFulfilled`. A refused like often means that the local state is out of date, for instance because the like already exists from another device, and reloading then corrects `likeReactionId` for the next tap. It also gives both outcomes a single place for the release, `finishCommentLike`. The like and unlike calls themselves, `addComment` and `unlikeByStringId`, keep their arguments.

With the new lines, two quick calls to `likeCommentById("c1")` give one `addComment` call and, if it succeeds, one event. The second call finds "c1" in `pendingCommentLikes` and returns. After the reload the id is removed, and a third tap sees the new `likeReactionId` and sends an unlike. For the post, two quick calls to `setImageIndex` send one `likeActivity`, and a tap after the reload removes the like. The image index is still stored on every call, including an ignored one, because that assignment comes before the check.

Some cases stay as they are. If the write succeeds but the reload fails, `reactions` is not replaced, so after a like on the post the next tap can still pick the old direction. Blocking the button until some later reload succeeds would be worse for the user. An id that matches no loaded comment still does nothing, and the lookup comes before the marking, so such an id never ends up in the set. The fields are changed from tap handlers and promise callbacks without locking, as `reactions` already is, which probably means that everything runs on the main thread.

A test should use promises it can settle by hand. It should call `setImageIndex` twice before the write settles and expect one request, then settle the write but not the reload and expect a further call to be ignored too, and finally settle the reload and expect the opposite request. For comments it should check the same sequence, that "c2" is accepted while "c1" is pending, that a rejected like posts no event but shows the message, and that the comment accepts a tap again after the rejection and its reload.

@@ -82,6 +82,18 @@
     private var currentUserReaction: SocialReaction? = null
 
     /**
+     * True from a like or unlike of the post until the reload that follows it has settled;
+     * currentUserReaction may be out of date during that time.
+     */
+    private var isTogglingPostLike: Boolean = false
+
+    /**
+     * Ids of the comments whose like or unlike is still being sent or reloaded. Kept per comment,
+     * so that one pending like does not block the others.
+     */
+    private val pendingCommentLikes: MutableSet<String> = mutableSetOf()
+
+    /**
      * Passed to the mapper as selectedMediaIndex, so any later toFeedListItem keeps the chosen
      * image.
      */
@@ -162,35 +174,55 @@
             .fail2 { messageBarManager.reportError(it) }
     }
 
+    /**
+     * Toggles the current user's like on a comment. A call is ignored while an earlier one for the
+     * same comment is unfinished, because likeReactionId is only up to date after the reload.
+     */
     fun likeCommentById(commentId: String) {
         // Only comments already loaded by the paginator can be found; an id outside them does
         // nothing.
-        reactionPaginator.items.firstOrNull { it.id == Id(commentId) }?.let { reaction ->
-            if (reaction.likeReactionId == null) {
-                appEventManager.post(
-                    SocialEvent.socialCommentLike(
-                        post = activity,
-                        comment = reaction,
-                        userId = getCurrentUser()?.id,
-                    ),
-                )
-                socialService.addComment(activity.id, reaction)
-                    .onFulfilled { loadReactions() }
-            } else {
-                reaction.likeReactionId?.let { likeReactionId ->
-                    socialService.unlikeByStringId(likeReactionId)
-                        .onFulfilled { loadReactions() }
+        val reaction = reactionPaginator.items.firstOrNull { it.id == Id(commentId) } ?: return
+        // add returns false when a like or unlike of this comment is already pending.
+        if (!pendingCommentLikes.add(commentId)) return
+
+        val likeReactionId = reaction.likeReactionId
+        if (likeReactionId == null) {
+            socialService.addComment(activity.id, reaction)
+                .onFulfilled {
+                    appEventManager.post(
+                        SocialEvent.socialCommentLike(
+                            post = activity,
+                            comment = reaction,
+                            userId = getCurrentUser()?.id,
+                        ),
+                    )
                 }
-            }
-        }
-    }
-
-    /**
-     * Besides storing the index, each call toggles the current user's like on the post: an
-     * existing reaction is removed, otherwise likePost runs.
+                .fail2 { messageBarManager.showError(R.string.x0) }
+                .always { finishCommentLike(commentId) }
+        } else {
+            socialService.unlikeByStringId(likeReactionId)
+                .fail2 { messageBarManager.showError(R.string.x0) }
+                .always { finishCommentLike(commentId) }
+        }
+    }
+
+    /**
+     * Reloads after a comment like or unlike, whether it succeeded or not, and accepts taps on
+     * that comment again once the reload has settled.
+     */
+    private fun finishCommentLike(commentId: String) {
+        loadReactions { pendingCommentLikes.remove(commentId) }
+    }
+
+    /**
+     * Besides storing the index, a call toggles the current user's like on the post: an existing
+     * reaction is removed, otherwise likePost runs. While an earlier toggle is unfinished only the
+     * index is stored.
      */
     fun setImageIndex(imageIndex: Int) {
         this.imageIndex = imageIndex
+        if (isTogglingPostLike) return
+        isTogglingPostLike = true
         currentUserReaction?.let {
             removeReaction(it)
         } ?: run {
@@ -419,7 +451,7 @@
                 view?.showStatus(SocialFeedPostDetailStatus.Error)
                 messageBarManager.showError(R.string.x0)
             }
-            .always { reloadPost() }
+            .always { reloadPost { isTogglingPostLike = false } }
     }
 
     private fun likePost() {
@@ -439,7 +471,7 @@
                 view?.showStatus(SocialFeedPostDetailStatus.Error)
                 messageBarManager.showError(R.string.x0)
             }
-            .always { reloadPost() }
+            .always { reloadPost { isTogglingPostLike = false } }
     }
 
     private fun reloadViewIfAttached() {
@@ -456,19 +488,21 @@
     }
 
     /**
-     * fetchActivity does nothing when slugType is null, but loadReactions always runs.
-     */
-    private fun reloadPost() {
+     * fetchActivity does nothing when slugType is null, but loadReactions always runs. onSettled
+     * waits for the reactions only, not for the activity.
+     */
+    private fun reloadPost(onSettled: () -> Unit = {}) {
         fetchActivity(activity)
-        loadReactions()
+        loadReactions(onSettled)
     }
 
     /**
      * Starts two requests together: likes capped at three, and a paginator load with true passed
      * to load. The loading status is shown only when nothing is held yet, so a refresh keeps the
-     * current list on screen.
-     */
-    private fun loadReactions() {
+     * current list on screen. onSettled runs after success and failure alike, once
+     * currentUserReaction has been recomputed.
+     */
+    private fun loadReactions(onSettled: () -> Unit = {}) {
         val fetchFirstThreeReactionsPromise =
             socialService.fetchLikes(
                 ReactionsRequestOptions.forActivity(activity.id)
@@ -489,6 +523,9 @@
             }
             .always {
                 updateReactionsView()
+                // Must come last: like taps are accepted again from here on and read the state
+                // that was just recomputed.
+                onSettled()
             }
             .fail2 {
                 view?.showStatus(SocialFeedPostDetailStatus.Error)
